Trap houses miss several ways a player can change a trapped build. Pouring water or lava from a bucket, scooping a liquid back up, hanging an item frame or painting, or knocking one down all go unrecorded. The server reports these through their own events rather than as block breaks or places, and the listener only watches block breaks, places, ignitions and container access. Someone can flood or strip a trap house without it ever being marked as triggered. These actions should be recorded like the existing ones, each with its own short label. Cancelled actions and actions with no player behind them should still be ignored.

The listener watches four kinds of activity at monitor priority: block breaks, block places, ignitions, and container clicks and drags. Each block handler checks `isCancelled`, asks `TH.getTraps().isInTrap` about the block's location, and then calls `markTriggered` with the player, that location and a short label. The ignite handler also checks that `event.getPlayer()` is not null, because fire spreading or lava igniting something has no player, and `markTriggered` needs one for its message.

The gap comes from the events Bukkit fires. As far as I know, emptying a bucket does not fire `BlockPlaceEvent`, and filling one does not fire `BlockBreakEvent`. They fire `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. Item frames and paintings are entities, not blocks, so placing or breaking one goes through `HangingPlaceEvent` and `HangingBreakByEntityEvent`. The listener subscribes to none of these. A player standing in a trap house can pour lava over the floor, scoop out a water feature, or tear down every frame, and `markTriggered` is never called.

Take a concrete case. A player clicks the top face of a floor block at 10, 64, 10 inside a trap with a lava bucket. The lava lands at 10, 65, 10. Today nothing in this class sees that, so the trap stays untriggered. After the change, `PlayerBucketEmptyEvent` is handled. The target block is the clicked block moved one step along the clicked face, which is 10, 65, 10. If that location is in a trap, `markTriggered` is called with the label "bucket empty".

Adding four more handlers that each repeat the cancelled check, the trap check and the null-player check would give seven near-identical bodies. So I am pulling the shared part into one private method, `recordTrigger(Player, Location, String)`. It returns at once when the player is null, and otherwise passes the player, location and label to `markTriggered` only when `isInTrap` says the location is trapped. The break, place and ignite handlers then shrink to a cancelled check plus one call. Their labels, locations and players stay exactly as they are. The ignite handler no longer needs its own null test, because the helper's null check covers the same case. I am rewording its comment so it points there instead of describing a check the handler no longer makes itself. The order of the checks does not change either: the player is tested before `isInTrap` is called, just as the old ignite condition did.

I considered folding the inventory path into the same helper, but left it alone. `onInventoryInteract` already calls `isInTrap` before it inspects the holder, and it builds its label from the click flags. Routing it through `recordTrigger` would call `isInTrap` twice and gain nothing. Drags keep reporting one trigger per slot.

For bucket emptying, the changed block is the one in front of the clicked face, so I compute `getBlockClicked().getRelative(getBlockFace())` and check that. I thought about falling back to the clicked block itself, since a waterloggable block in newer versions takes the water into itself. But that fallback would report a player outside a trap who pours water against the outside of a trap wall, because the wall block is trapped. A false trigger on an innocent player is worse than missing a waterlogged slab, so I check only the block in front of the face.

For bucket filling, the block clicked is the liquid source being picked up. That is probably the block that changes, so its location goes to the helper with the label "bucket fill". The player is always present on both bucket events.

For hanging entities, `HangingPlaceEvent.getPlayer()` can be null when something other than a player places the entity. The helper already skips that case. For breaking I listen to `HangingBreakByEntityEvent` and only act when `getRemover()` is a `Player`. Removal by physics, explosions or a mob has no player to name, which matches how ignition without a player is skipped today.

Entity locations are fractional, while the block handlers hand `isInTrap` a block location from `getBlock().getLocation()`. Trap lookups are probably keyed on block coordinates, so I normalise the hanging entity's position with `getEntity().getLocation().getBlock().getLocation()` before passing it on. That also keeps the location stored by `markTriggered` in the same form as the existing triggers.

Each new handler checks `isCancelled()` first, like the existing ones. At monitor priority that means a protection plugin that denies the bucket use or the frame removal keeps it from being recorded. The header comment says only completed actions are recorded, and that stays true. The header also lists only block and inventory events, so I am extending it to mention bucket use and hanging entities, and to note that actions with no player are skipped.

The new code needs imports for `Location`, `Block`, the two hanging events and the two bucket events. All come from Bukkit, which the file already uses throughout. Registration needs no change: the plugin registers a `Listeners` instance through `registerEvents`, which picks up every `@EventHandler` method on the class, so the four new handlers are active as soon as they exist.

A test should check several cases. Emptying a bucket onto the top face of a trapped floor block triggers "bucket empty" at the block above. Emptying into open air outside a trap, while clicking a trapped wall from outside, triggers nothing. Filling from a trapped source triggers "bucket fill". A player breaking a frame inside a trap triggers "hanging break", while an arrow or explosion breaking it triggers nothing. Every cancelled variant is ignored. Break, place and ignite must behave exactly as before, including ignition with no player producing no call.

@@ -1,13 +1,16 @@
 /*
- * Watches block and inventory events at monitor priority and reports any that touch a trapped
- * location to Traps.markTriggered, with a short action label. Cancelled events are skipped, so
- * only actions that went through are recorded. Clicks and drags both funnel into the slot-level
+ * Watches block, bucket, hanging entity and inventory events at monitor priority and reports any
+ * that touch a trapped location to Traps.markTriggered, with a short action label. Cancelled events
+ * and actions with no player behind them are skipped, so only actions that went through are
+ * recorded. Clicks and drags both funnel into the slot-level
  * check, which decides whether the container's own slots were affected.
  */
 package me.mart.wctraphouses;
 
 import java.util.Set;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
@@ -19,9 +22,13 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -34,22 +41,51 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onBlockBreak(BlockBreakEvent event) {
-        if (!event.isCancelled() && TH.getTraps().isInTrap(event.getBlock().getLocation())) {
-            TH.getTraps().markTriggered(event.getPlayer(), event.getBlock().getLocation(), "break");
+        if (!event.isCancelled()) {
+            recordTrigger(event.getPlayer(), event.getBlock().getLocation(), "break");
         }
     }
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onBlockPlace(BlockPlaceEvent event) {
-        if (!event.isCancelled() && TH.getTraps().isInTrap(event.getBlock().getLocation())) {
-            TH.getTraps().markTriggered(event.getPlayer(), event.getBlock().getLocation(), "place");
+        if (!event.isCancelled()) {
+            recordTrigger(event.getPlayer(), event.getBlock().getLocation(), "place");
         }
     }
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onBlockIgnite(BlockIgniteEvent event) {
-        // Ignition from spreading fire or lava has no player, and markTriggered needs one to build
-        // its message.
-        if (!event.isCancelled() && event.getPlayer() != null && TH.getTraps().isInTrap(event.getBlock().getLocation())) {
-            TH.getTraps().markTriggered(event.getPlayer(), event.getBlock().getLocation(), "ignite");
+        // Ignition from spreading fire or lava has no player; recordTrigger skips it because
+        // markTriggered needs one to build its message.
+        if (!event.isCancelled()) {
+            recordTrigger(event.getPlayer(), event.getBlock().getLocation(), "ignite");
+        }
+    }
+    @EventHandler(priority = EventPriority.MONITOR)
+    protected void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (!event.isCancelled()) {
+            // The liquid lands in the block in front of the clicked face. The clicked block itself
+            // is not checked, so pouring against the outside of a trap wall is not reported.
+            final Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+            recordTrigger(event.getPlayer(), target.getLocation(), "bucket empty");
+        }
+    }
+    @EventHandler(priority = EventPriority.MONITOR)
+    protected void onBucketFill(PlayerBucketFillEvent event) {
+        if (!event.isCancelled()) {
+            recordTrigger(event.getPlayer(), event.getBlockClicked().getLocation(), "bucket fill");
+        }
+    }
+    @EventHandler(priority = EventPriority.MONITOR)
+    protected void onHangingPlace(HangingPlaceEvent event) {
+        // Hanging entities have fractional locations; the block they occupy is what traps cover.
+        if (!event.isCancelled()) {
+            recordTrigger(event.getPlayer(), event.getEntity().getLocation().getBlock().getLocation(), "hanging place");
+        }
+    }
+    @EventHandler(priority = EventPriority.MONITOR)
+    protected void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Removal by projectiles, explosions or mobs has no player to report.
+        if (!event.isCancelled() && event.getRemover() instanceof Player) {
+            recordTrigger((Player) event.getRemover(), event.getEntity().getLocation().getBlock().getLocation(), "hanging break");
         }
     }
     @EventHandler(priority = EventPriority.MONITOR)
@@ -102,4 +138,13 @@
             }
         }
     }
+    /**
+     * Reports an action at the given location if it lies in a trap. Actions without a player are
+     * skipped, since markTriggered needs one to build its message.
+     */
+    private void recordTrigger(Player player, Location location, String type) {
+        if (player != null && TH.getTraps().isInTrap(location)) {
+            TH.getTraps().markTriggered(player, location, type);
+        }
+    }
 }
